The requests that change which devices the device process holds (saving one, removing one, removing a type, clearing everything) can run at the same time on different threads and mix. A save that is still reading its data when a clear comes in can put its device back after the clear has finished, so the app believes everything is gone while a device remains. Such requests should take effect one at a time, each as a whole, in order of arrival, even across service instances. A change may then wait for an earlier one; questions about connection state should not wait, and results otherwise stay the same.

This class answers calls from the app process, and the platform delivers incoming binder calls on a pool of threads. Nothing in the four methods that change the device manager takes account of that. Each one fetches the manager through hub(), checks it for null and acts on it, with no coordination with a neighbour doing the same. A client that calls from a single thread and waits for each reply never sees a problem. Two client threads are enough to overlap two changes.

The widest gap is in sendData. It fetches the hub first, then calls DeviceManager2.deserializeDevice(data), and only after that calls saveDevice. The decoding sits between choosing the hub and changing it, so any other change can slip in there. The method never looks again at what happened meanwhile; its only test is that the hub it fetched earlier and the decoded device are both non-null.

Take one concrete order of events. The hub is empty, and thread one enters sendData with the bytes of a belt. hub() returns the manager and decoding begins. Thread two enters unregisterCallback, gets the same manager and finishes hub.clear(). Thread one then finishes decoding and calls hub.saveDevice(device). The save arrived first and the clear arrived last, yet the manager ends up holding one device. With each change done as a whole, thread one saves, thread two waits and then clears, and the belt is gone.

The same thing happens with the narrower removals. If setState(2) arrives while a device of type 2 is being decoded, removeType(2) runs before the device is there, and the save puts it in afterwards. connect, which despite its name removes the device at an address, has the same weakness for a single address. So guarding sendData against clear alone is not enough: all four changes have to exclude each other, or the gap just moves to another pair.

I want one lock held for the whole of each change, from fetching the hub to the last call on it. Decoding belongs inside it. Decoding before taking the lock would keep the hold time short, but it would reopen exactly this window, and I would then need some counter to tell a save that a removal had overtaken it. The payload is a single device, so decoding is probably quick, and the simpler rule is worth the wait.

The lock has to be static. hub() is static and reaches the manager through static methods of DeviceManager2, so every instance of this class acts on the same manager. More than one instance is quite possible: DeviceService returns a newly constructed one, and a test constructs its own. A lock per instance, or synchronized on the methods, would leave two instances free to interleave just as they do now.

A plain monitor on a static object would give exclusion but no promise about who goes next. If a third change is in progress while a save and then a clear queue up, the monitor may let the clear in first, and the stray device is back by another route. ReentrantLock with its fair setting hands the lock to the thread that has waited longest, which matches order of arrival closely enough. Throughput does not matter for changes this rare.

I also consider handing the changes to a single worker thread. The calls complete their work before returning today, and a client may rely on that, so each call would have to block on the worker. That is a poor fit if the manager informs a listener during a removal and the listener calls back in: the nested call would wait for a worker that is itself waiting. With a reentrant lock, a nested call arriving on the same thread simply proceeds. I still need to check that no listener waits for a different thread that is itself making a change.

The questions about connection state stay outside the lock. Clearing may involve disconnecting hardware and so may be slow, and the app may well ask about a connection from a thread that must not stall. The price is that a question asked in the middle of a clear can see a half-finished state, which it can today as well. I state this in the class comment, so that nobody later assumes the answers are ordered with the changes.

Other behaviour stays put. When isReleased() is true, hub() gives null and each change still does nothing. Data that decodes to null is still ignored. If the manager throws, the exception leaves the method as before, and the finally block releases the lock so that later changes are not stuck. Changes made directly on the manager by code within the device process do not take this lock, nor does the release itself, so the guarantee covers only requests that come through this service.

A test should use two instances and a manager whose saveDevice blocks on a latch. While the save is held, a second thread calls unregisterCallback, and the test asserts that clear has not started; after the latch opens, the recorded order is save, then clear. A second case lets removeDevice throw and then shows that a change from another thread still completes. It is also worth checking whether the interface declares its void methods one-way: the platform already queues such calls per binder object, but not across two instances.

@@ -15,11 +15,22 @@
 import im.xingzhe.lib.devices.sprint.SprintControllerImpl;
 import im.xingzhe.lib.devices.utils.DeviceFinder;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Serves {@link IRemoteDeviceService} in the device process with the local device manager; the
  * app process's RemoteDeviceManager is its client.
+ * <p>
+ * Calls arrive on several binder threads. Those that change the device manager run one at a time,
+ * in order of arrival; those that only ask about a connection do not wait for them.
  */
 public class RemoteDeviceServiceImpl extends IRemoteDeviceService.Stub {
+
+    /**
+     * Held for the whole of each change to the device manager. Static, as all instances serve the
+     * same manager; fair, so that a later clear or removal does not overtake a waiting save.
+     */
+    private static final ReentrantLock HUB_CHANGES = new ReentrantLock(true);
 
     private static DeviceHub hub() {
         return DeviceManager2.isReleased() ? null : DeviceManager2.getDeviceManager();
@@ -52,28 +63,44 @@
     /** Saves the device that the client serialized. */
     @Override
     public void sendData(byte[] data) {
-        DeviceHub hub = hub();
-        SmartDevice device = DeviceManager2.deserializeDevice(data);
-        if (hub != null && device != null) {
-            hub.saveDevice(device);
+        HUB_CHANGES.lock();
+        try {
+            DeviceHub hub = hub();
+            // Decoded under the lock: a removal that comes in meanwhile must see the saved device.
+            SmartDevice device = DeviceManager2.deserializeDevice(data);
+            if (hub != null && device != null) {
+                hub.saveDevice(device);
+            }
+        } finally {
+            HUB_CHANGES.unlock();
         }
     }
 
     /** Removes the devices of a type. */
     @Override
     public void setState(int type) {
-        DeviceHub hub = hub();
-        if (hub != null) {
-            hub.removeType(type);
+        HUB_CHANGES.lock();
+        try {
+            DeviceHub hub = hub();
+            if (hub != null) {
+                hub.removeType(type);
+            }
+        } finally {
+            HUB_CHANGES.unlock();
         }
     }
 
     /** Removes (disconnects) the device at the address. */
     @Override
     public void connect(String address) {
-        DeviceHub hub = hub();
-        if (hub != null) {
-            hub.removeDevice(address);
+        HUB_CHANGES.lock();
+        try {
+            DeviceHub hub = hub();
+            if (hub != null) {
+                hub.removeDevice(address);
+            }
+        } finally {
+            HUB_CHANGES.unlock();
         }
     }
 
@@ -94,9 +121,14 @@
     /** The remote half of the client's clear(): clears the device manager of this process. */
     @Override
     public void unregisterCallback(RemoteConnectionStateListener listener) {
-        DeviceHub hub = hub();
-        if (hub != null) {
-            hub.clear();
+        HUB_CHANGES.lock();
+        try {
+            DeviceHub hub = hub();
+            if (hub != null) {
+                hub.clear();
+            }
+        } finally {
+            HUB_CHANGES.unlock();
         }
     }
 }
